The speech-bubble background drawn for the sharp views can't be adjusted at all. The arrow always points up from the middle of the top edge. The corner radius and arrow size are fixed in dp. The colour is taken once from the view's original background. The constructor even receives the attribute set and ignores it.

Screens that need the tip on the side or bottom, off-centre to line up with an anchor, or a different colour after inflation have no way to get it. Those properties should be changeable at runtime. The content padding should follow the arrow to whatever side it is on, without piling up when values change.

Today the proxy does all its work in the constructor. It turns three dp constants into pixels and stores them in final fields. It decides a fill colour from the view's background: white if there is none, the colour of a ColorDrawable, or it gives up for anything else. It then installs a private SharpDrawable and pads the view by the ceiling of the arrow height on the arrow's side. The direction is a final field fixed to TOP, and the position along the edge is the constant ARROW_POSITION of 0.5. Nothing survives the constructor except the drawable held by the view, and the proxy keeps no reference to the view.

So the whole shape is frozen at inflation. The drawable's buildPath already handles LEFT, RIGHT, BOTTOM and TOP, and the padding call already checks each of the four directions. The geometry for every side is already written in the existing path code, but it can never be reached. That is the gap I want to close: expose the shape on the proxy so the view that owns it can change it after construction. SharpRelativeLayout already hands out its proxy through getRenderProxy(), so callers there can reach the new methods straight away. The other wrappers probably keep the field private and can expose it the same way later.

The other route the code hints at is the unused attrs and defStyleAttr parameters, which would mean reading XML attributes. I'm not taking that route here. It needs styleable declarations in the resources, which this class does not define and which I would have to assume exist. Runtime setters also cover the XML case indirectly, since a wrapper can read its own attributes and forward them. They also cover the dynamic cases XML cannot, such as aligning the tip with an anchor view measured at runtime. The constructor signature stays exactly as the four callers use it.

The state moves into mutable fields: mArrowDirection, a new mArrowPosition replacing the constant, mCornerRadius, mArrowWidth, mArrowHeight, and a mBubbleColor that remembers the colour chosen in the constructor. The proxy also keeps mView and the installed mDrawable. mDrawable stays null when the view had a non-colour background, so every setter can tell whether there is a bubble to update. In that case the setters only record the values. That keeps the current promise that any other background drawable is left alone.

The trickiest part is padding. The constructor adds the arrow height on top of whatever padding the view was inflated with. If I recomputed padding from scratch on every change, I would throw away the view's own padding. If I simply added the arrow height again, it would pile up with every call. So the proxy needs to remember how much it added, in a new mArrowPadding, and on which side, which is the previous direction.

A single updatePadding(oldDirection, oldArrow) helper subtracts the old inset from the old side and adds the new inset to the current side. A tiny inset(direction, side, arrow) function returns arrow when direction equals side and 0 otherwise. The constructor calls the same helper with oldArrow 0. That yields exactly the values the current four-way expression produces, so inflation behaves as before.

The order in the constructor matters slightly. Today setBackground runs before setPadding. The base Drawable reports no padding, so setBackground does not touch the padding, but I keep the same order anyway. mView is assigned first so the final field is set even on the early-return path for non-colour backgrounds.

Take a worked example on a density-2 screen. mArrowHeight is 12 px, so arrow is 12. A view inflated with 8 px padding all round ends up with top padding 20 and left 8, both now and after the change. Calling setArrowDirection(LEFT) afterwards gives oldDirection TOP and oldArrow 12. The new top padding is 20 − 12 + 0 = 8 and the new left padding is 8 − 0 + 12 = 20. Calling setArrowHeight(9.5f) on the original TOP bubble gives ceil 10, so the top padding becomes 20 − 12 + 10 = 18. Each later call starts from these numbers, so nothing drifts. Today neither call exists, and the only way to get a left arrow is to edit the constant and rebuild.

For the drawable, buildPath stays as it is apart from reading mArrowPosition instead of ARROW_POSITION in all four cases. As an inner class it reads the proxy's fields directly. It gains rebuild(), which re-runs buildPath against getBounds() and calls invalidateSelf(), and setColor(int), which updates the paint and invalidates. Every shape setter funnels into one onShapeChanged(oldDirection) method. That method returns early when there is no drawable, otherwise it fixes the padding and rebuilds the path. Padding changes usually trigger a layout, but when the view size stays the same onBoundsChange never fires, so the explicit rebuild is required.

Validating the inputs is part of the feature. Sizes are taken in pixels, like the values the proxy already stores, and negative values are clamped to 0. A negative arrow height would otherwise shrink the padding below what the view was inflated with and push the body rectangle outside the bounds. The position is clamped to the range 0 to 1, since buildPath multiplies the bounds' width or height by it and anything outside that range would put the tip beyond the bubble.

A null direction falls back to TOP, matching the default branch of the switch. Without that, the switch in buildPath would throw on null during the rebuild that follows. Setting the direction that is already active returns early, so nothing is invalidated for no reason. Setting the colour goes through paint.setColor, which also resets the paint's alpha to the colour's alpha. That is the same thing the drawable's constructor does today.

One case I accept rather than solve is an arrow positioned close to 0 or 1, where it overlaps the rounded corner. The path simply unions the triangle with the round rect, so it still draws a closed shape, just not a pretty one. Keeping the tip on the straight part of the edge would change how small views render at the default centre position, and that is not what this task asks for. Another case is the owning view replacing its background later. The padding added by the proxy stays and the setters keep updating a detached drawable. That is harmless, and it matches how the current code never revisits the background either.

The class comment currently says the arrow points up from the middle of the top edge and that the top padding grows. Both become only the default, so the comment changes to describe the default plus what can be adjusted, and says the padding grows on whichever side holds the arrow.

A test should pin down a few things. Construction on a view with no background gives the same padding as before. Switching the direction moves exactly the arrow inset from one side to the other and leaves the other two sides untouched. Repeated calls to the same setter do not grow the padding. A view with a non-colour drawable background keeps that drawable and its padding whatever setters are called. The position setter clamps 1.5 to 1 and −0.2 to 0, and the getters report the stored values.

@@ -17,9 +17,10 @@
 /**
  * Draws a sharp view's background as a rounded bubble with a small arrow (a speech-bubble tip).
  * The bubble takes the view's background colour when that is a plain colour, or white when the
- * view has no background; any other background drawable is left alone. The arrow points up from
- * the middle of the top edge, and the view's top padding grows by the arrow's height so the
- * content stays inside the bubble.
+ * view has no background; any other background drawable is left alone. By default the arrow
+ * points up from the middle of the top edge; its side, its position along that side, its size,
+ * the corner radius and the bubble colour can be changed at runtime. The view's padding on the
+ * arrow side grows by the arrow's height so the content stays inside the bubble.
  */
 public class SharpViewRenderProxy {
 
@@ -27,33 +28,139 @@
     private static final float CORNER_RADIUS_DP = 4;
     private static final float ARROW_WIDTH_DP = 12;
     private static final float ARROW_HEIGHT_DP = 6;
-    private static final float ARROW_POSITION = 0.5f;
-
-    private final SharpView.ArrowDirection mArrowDirection = SharpView.ArrowDirection.TOP;
-    private final float mCornerRadius;
-    private final float mArrowWidth;
-    private final float mArrowHeight;
+    private static final float DEFAULT_ARROW_POSITION = 0.5f;
+
+    private final View mView;
+    private SharpDrawable mDrawable;
+    private SharpView.ArrowDirection mArrowDirection = SharpView.ArrowDirection.TOP;
+    private float mArrowPosition = DEFAULT_ARROW_POSITION;
+    private float mCornerRadius;
+    private float mArrowWidth;
+    private float mArrowHeight;
+    private int mBubbleColor = DEFAULT_COLOR;
+    private int mArrowPadding;
 
     public SharpViewRenderProxy(View view, Context context, AttributeSet attrs, int defStyleAttr) {
+        mView = view;
         mCornerRadius = dp(context, CORNER_RADIUS_DP);
         mArrowWidth = dp(context, ARROW_WIDTH_DP);
         mArrowHeight = dp(context, ARROW_HEIGHT_DP);
 
         Drawable background = view.getBackground();
-        int color;
         if (background == null) {
-            color = DEFAULT_COLOR;
+            mBubbleColor = DEFAULT_COLOR;
         } else if (background instanceof ColorDrawable) {
-            color = ((ColorDrawable) background).getColor();
+            mBubbleColor = ((ColorDrawable) background).getColor();
         } else {
             return;
         }
-        view.setBackground(new SharpDrawable(color));
+        mDrawable = new SharpDrawable(mBubbleColor);
+        view.setBackground(mDrawable);
+        updatePadding(mArrowDirection, 0);
+    }
+
+    /** The side of the bubble the arrow sticks out of. */
+    public SharpView.ArrowDirection getArrowDirection() {
+        return mArrowDirection;
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble; null means the top. The extra padding that
+     * keeps the content inside the bubble moves with it.
+     */
+    public void setArrowDirection(SharpView.ArrowDirection direction) {
+        if (direction == null) {
+            direction = SharpView.ArrowDirection.TOP;
+        }
+        if (direction == mArrowDirection) {
+            return;
+        }
+        SharpView.ArrowDirection oldDirection = mArrowDirection;
+        mArrowDirection = direction;
+        onShapeChanged(oldDirection);
+    }
+
+    /** Where the arrow sits along its side, from 0 (left or top end) to 1 (right or bottom end). */
+    public float getArrowPosition() {
+        return mArrowPosition;
+    }
+
+    public void setArrowPosition(float position) {
+        mArrowPosition = Math.max(0f, Math.min(1f, position));
+        onShapeChanged(mArrowDirection);
+    }
+
+    /** Corner radius of the bubble, in pixels. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        onShapeChanged(mArrowDirection);
+    }
+
+    /** Width of the arrow's base, in pixels. */
+    public float getArrowWidth() {
+        return mArrowWidth;
+    }
+
+    public void setArrowWidth(float width) {
+        mArrowWidth = Math.max(0f, width);
+        onShapeChanged(mArrowDirection);
+    }
+
+    /** Height of the arrow, in pixels; the padding on the arrow side follows it. */
+    public float getArrowHeight() {
+        return mArrowHeight;
+    }
+
+    public void setArrowHeight(float height) {
+        mArrowHeight = Math.max(0f, height);
+        onShapeChanged(mArrowDirection);
+    }
+
+    /** Fill colour of the bubble. */
+    public int getBubbleColor() {
+        return mBubbleColor;
+    }
+
+    public void setBubbleColor(int color) {
+        mBubbleColor = color;
+        if (mDrawable != null) {
+            mDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Applies a shape change when the bubble is in use; when the view kept its own background
+     * only the values are stored.
+     */
+    private void onShapeChanged(SharpView.ArrowDirection oldDirection) {
+        if (mDrawable == null) {
+            return;
+        }
+        updatePadding(oldDirection, mArrowPadding);
+        mDrawable.rebuild();
+    }
+
+    /** Takes the arrow inset off the old side and puts the current one on the arrow side. */
+    private void updatePadding(SharpView.ArrowDirection oldDirection, int oldArrow) {
         int arrow = (int) Math.ceil(mArrowHeight);
-        view.setPadding(view.getPaddingLeft() + (mArrowDirection == SharpView.ArrowDirection.LEFT ? arrow : 0),
-                view.getPaddingTop() + (mArrowDirection == SharpView.ArrowDirection.TOP ? arrow : 0),
-                view.getPaddingRight() + (mArrowDirection == SharpView.ArrowDirection.RIGHT ? arrow : 0),
-                view.getPaddingBottom() + (mArrowDirection == SharpView.ArrowDirection.BOTTOM ? arrow : 0));
+        mView.setPadding(
+                mView.getPaddingLeft() - inset(oldDirection, SharpView.ArrowDirection.LEFT, oldArrow)
+                        + inset(mArrowDirection, SharpView.ArrowDirection.LEFT, arrow),
+                mView.getPaddingTop() - inset(oldDirection, SharpView.ArrowDirection.TOP, oldArrow)
+                        + inset(mArrowDirection, SharpView.ArrowDirection.TOP, arrow),
+                mView.getPaddingRight() - inset(oldDirection, SharpView.ArrowDirection.RIGHT, oldArrow)
+                        + inset(mArrowDirection, SharpView.ArrowDirection.RIGHT, arrow),
+                mView.getPaddingBottom() - inset(oldDirection, SharpView.ArrowDirection.BOTTOM, oldArrow)
+                        + inset(mArrowDirection, SharpView.ArrowDirection.BOTTOM, arrow));
+        mArrowPadding = arrow;
+    }
+
+    private static int inset(SharpView.ArrowDirection direction, SharpView.ArrowDirection side, int arrow) {
+        return direction == side ? arrow : 0;
     }
 
     private static float dp(Context context, float value) {
@@ -74,6 +181,16 @@
             paint.setColor(color);
         }
 
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        void rebuild() {
+            buildPath(getBounds());
+            invalidateSelf();
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
@@ -87,7 +204,7 @@
             switch (mArrowDirection) {
                 case LEFT: {
                     body.left += mArrowHeight;
-                    float cy = bounds.top + bounds.height() * ARROW_POSITION;
+                    float cy = bounds.top + bounds.height() * mArrowPosition;
                     path.moveTo(bounds.left, cy);
                     path.lineTo(body.left, cy - half);
                     path.lineTo(body.left, cy + half);
@@ -95,7 +212,7 @@
                 }
                 case RIGHT: {
                     body.right -= mArrowHeight;
-                    float cy = bounds.top + bounds.height() * ARROW_POSITION;
+                    float cy = bounds.top + bounds.height() * mArrowPosition;
                     path.moveTo(bounds.right, cy);
                     path.lineTo(body.right, cy - half);
                     path.lineTo(body.right, cy + half);
@@ -103,7 +220,7 @@
                 }
                 case BOTTOM: {
                     body.bottom -= mArrowHeight;
-                    float cx = bounds.left + bounds.width() * ARROW_POSITION;
+                    float cx = bounds.left + bounds.width() * mArrowPosition;
                     path.moveTo(cx, bounds.bottom);
                     path.lineTo(cx - half, body.bottom);
                     path.lineTo(cx + half, body.bottom);
@@ -112,7 +229,7 @@
                 case TOP:
                 default: {
                     body.top += mArrowHeight;
-                    float cx = bounds.left + bounds.width() * ARROW_POSITION;
+                    float cx = bounds.left + bounds.width() * mArrowPosition;
                     path.moveTo(cx, bounds.top);
                     path.lineTo(cx - half, body.top);
                     path.lineTo(cx + half, body.top);
